The write step for the t_Plant_Ency cache repeats the same cleanup three times: ending the transaction and closing the database is copied into the storage-full handler, the generic failure handler and the normal exit path. Each copy has its own early return, so it is hard to see that every path ends up the same. Any future fix to the cleanup has to be made three times. The method should express "always end the transaction and close the database, and drop the file only when storage is full" once. Behaviour, including the order of closing before deleting the file, must stay exactly as it is.

The apply method has one real job. When maxId is Long.MIN_VALUE or 1, it replaces the row for typeName and forgeinKey inside a transaction. Every way out of the method must then end any open transaction and close the database. The current code meets that second need by copying the cleanup into three places. The SQLiteFullException handler has a null check, a guarded endTransaction, a guarded close and a guarded file deletion, followed by `return null`. The Throwable handler has the same null check, endTransaction and close, followed by its own `return null`. After the try statement there is a third copy of the null check, endTransaction and close, then the final `return null`.

This is the pre-try-finally way of doing guaranteed cleanup. Each exit gets its own hand-written copy, and the reader has to compare them line by line to confirm they match. They do match today. But the structure invites drift: someone who changes how the database is closed in one branch can easily miss the other two. Java's finally block is the plain tool for "run this on every exit", so I want the method built around it.

The one difficulty is ordering in the storage-full case. There the database file must be deleted after the transaction has ended and the database is closed, and the comment next to the deletion says so. If I simply moved the close into finally and left the deletion in the catch, the file would be deleted before the close, which reverses the order. So the catch for SQLiteFullException should only note that it happened, in a local flag declared before the try. The finally block then ends the transaction and closes the database, and after that deletes the file if the flag is set. This keeps the close-then-delete order, and every path now runs through one cleanup sequence.

I also considered a smaller step: move the end-and-close sequence into a helper and call it from each of the three places. That removes the copied bodies but keeps three call sites and three returns, so the control flow is no clearer. A reader still has to check that no path skips the call. With finally, the language guarantees it, and the method shrinks to one `return null`.

The cleanup itself still deserves names, because the finally block should read as a summary. I will add two private static helpers. One ends the transaction if `db.inTransaction()` is true and then closes the database, each step wrapped in its own try that swallows Throwable, exactly as now. The other gets the path with `db.getPath()` and deletes the file with `new File(dbPath).delete()`, also swallowing Throwable. Both return early when db is null. That matches the `if (null != db)` guard that wraps every cleanup copy today, so the null case still does nothing. The explanatory comment about deleting the file after the close, and about this dropping every table including the other caches, moves with the deletion into the second helper, where it still holds.

The generic Throwable handler becomes an empty catch with a short comment saying that any other failure only ends the transaction and closes the database. It still has to exist: without it an error from delete or insert would propagate instead of being swallowed, and callers would get an exception where they now get null. The SQLiteFullException catch must stay ahead of it, as it does now, because it is the narrower type.

One comment becomes inaccurate. The note beside `setTransactionSuccessful` says the endTransaction "below" would roll back the work without the mark. The endTransaction now lives in the helper called from the finally block, so the comment should say the finally block instead. The class header says the method always ends any open transaction, closes the database and returns null. That stays true and needs no change.

Consider maxId 1 with forgeinKey 7 and type "herb", where the insert throws SQLiteFullException. Today the handler ends the transaction; since setTransactionSuccessful was never reached, the delete is rolled back. It then closes the database, deletes the file at the database's path and returns null. After the change the handler sets the flag. The finally block ends the transaction with the same rollback, closes the database, sees the flag and deletes the file, and the method returns null. Same outcome, same order.

Now maxId 20. Today the if is skipped and the trailing block runs: `db.inTransaction()` is false, so only close is called, then null is returned. After the change the try body does nothing, no catch runs, and the finally block calls the helper, which makes the same inTransaction check and closes the database before the single `return null`. A null db follows the same path as before. With maxId 1, `db.beginTransaction()` throws NullPointerException, the Throwable catch takes it, and the cleanup helper returns at once because db is null. The flag was never set, so no deletion is attempted, just as the old null guard skipped everything.

The only caller hands a new PlantEncyWriter to FlowerpotDatabase.execute and takes whatever apply returns. The constructor, the fields and the always-null result are unchanged, so that call compiles and behaves as before. No new imports are needed: File, SQLiteDatabase and SQLiteFullException are already imported, and the helpers use only methods the class already calls.

A test should cover four cases. A maxId of 1 or Long.MIN_VALUE leaves one row with `_max_id` equal to that value as a string and the database closed. Any other maxId leaves the table untouched and the database closed. A simulated SQLiteFullException during the insert leaves no open transaction, a closed database and no database file. A null database makes apply return null without throwing.

@@ -24,6 +24,7 @@
 
     @Override
     public final Object apply(SQLiteDatabase db) {
+        boolean storageFull = false;
         try {
             // Example: maxId 1 with forgeinKey 7 and type "herb" deletes every "herb" row with key
             // 7, whatever its _max_id, then inserts one row whose _max_id is the string "1"; maxId
@@ -37,57 +38,47 @@
                 cv.put("_forgein_key", forgeinKey);
                 cv.put("_data", data);
                 db.insert("t_Plant_Ency", null, cv);
-                // Without this mark, the endTransaction below would roll back the delete and
-                // insert instead of committing them.
+                // Without this mark, the endTransaction in the finally block would roll back the
+                // delete and insert instead of committing them.
                 db.setTransactionSuccessful();
             }
         } catch (SQLiteFullException e) {
-            // storage is full: drop the database file
-            if (null != db) {
-                try {
-                    if (db.inTransaction())
-                        db.endTransaction();
-                } catch (Throwable dummy) {
-                }
-                try {
-                    db.close();
-                } catch (Throwable dummy) {
-                }
-                try {
-                    // The file is deleted after the transaction is ended and the database closed,
-                    // and this drops every table in the database, including the other caches.
-                    String dbPath = db.getPath();
-                    new File(dbPath).delete();
-                } catch (Throwable dummy) {
-                }
-            }
-            return null;
+            // storage is full: the database file is dropped once the database is closed
+            storageFull = true;
         } catch (Throwable dummy) {
-            if (null != db) {
-                try {
-                    if (db.inTransaction())
-                        db.endTransaction();
-                } catch (Throwable dummy2) {
-                }
-                try {
-                    db.close();
-                } catch (Throwable dummy2) {
-                }
-            }
-            return null;
-        }
-        if (null != db) {
-            try {
-                if (db.inTransaction())
-                    db.endTransaction();
-            } catch (Throwable dummy) {
-            }
-            try {
-                db.close();
-            } catch (Throwable dummy) {
-            }
+            // any other failure only ends the transaction and closes the database
+        } finally {
+            endTransactionAndClose(db);
+            if (storageFull)
+                deleteDatabaseFile(db);
         }
         return null;
+    }
+
+    private static void endTransactionAndClose(SQLiteDatabase db) {
+        if (null == db)
+            return;
+        try {
+            if (db.inTransaction())
+                db.endTransaction();
+        } catch (Throwable dummy) {
+        }
+        try {
+            db.close();
+        } catch (Throwable dummy) {
+        }
+    }
+
+    private static void deleteDatabaseFile(SQLiteDatabase db) {
+        if (null == db)
+            return;
+        try {
+            // The file is deleted after the transaction is ended and the database closed,
+            // and this drops every table in the database, including the other caches.
+            String dbPath = db.getPath();
+            new File(dbPath).delete();
+        } catch (Throwable dummy) {
+        }
     }
 
     private final long maxId;
